The input dialog lets the positive button be enabled when the field holds only spaces, yet the click hands over the trimmed text, which is then empty. Callers need a way to have whitespace-only input treated as empty, so a blank name cannot be confirmed.

Today the text watcher in initViews decides whether the positive button is enabled. It checks the raw text, `s.toString().length() > 0`. The positive click handler, however, puts `views.input.getText().toString().trim()` into the view's tag. So a field holding "   " enables the button, and the caller receives "" as the tag. The existing comment already points out this mismatch. Callers that create albums or similar named items probably have to re-check for blank input themselves, or they end up accepting an empty name.

I want an opt-in switch, `setRejectBlankInput(boolean)`, that makes the enable check trim first. Changing the default would alter behaviour for every existing caller, so it defaults to false and the raw-length check stays as it is. The check moves into one private helper, `updatePositiveEnabled(CharSequence)`, which both the watcher and the setter call, so the rule lives in one place. The setter refreshes the button state at once. Without that, calling it after `setText` would leave a stale state until the next keystroke, and the builder's setters are meant to work in any order. The helper also only enables when there is text, as the watcher does. The ViewHolder comment that says only the watcher enables the button becomes slightly wrong, so I reword it.

Examples: with the option off, "   " gives length 3, so the button is enabled, and "  abc " is enabled too. Both match today. With the option on, "   " trims to "", so the button stays disabled, while "  abc " trims to "abc" and is enabled, and the tag is "abc". Turning the option off again while "   " is in the field re-enables the button right away.

A test should cover these points. Whitespace-only text with the option on keeps the button disabled, whether the text is set before or after the option. Turning the option on after prefilled blank text disables the button. The default behaviour is unchanged.

@@ -52,7 +52,7 @@
                 positive = (TextView) contentView.findViewById(R.id.dialog_positive);
                 negative = (TextView) contentView.findViewById(R.id.dialog_negative);
                 // The positive button starts disabled so an empty field cannot be confirmed; only
-                // the watcher in initViews enables it.
+                // updatePositiveEnabled, driven by the watcher in initViews, enables it.
                 positive.setEnabled(false);
             }
         }
@@ -61,6 +61,25 @@
         private View contentView;
         private Context context;
         private ViewHolder views;
+        private boolean rejectBlankInput;
+
+        /**
+         * When enabled, the positive button stays disabled while the field holds only whitespace,
+         * matching the trimmed text handed over on click. The button state is refreshed at once.
+         */
+        public Builder setRejectBlankInput(boolean reject) {
+            this.rejectBlankInput = reject;
+            updatePositiveEnabled(views.input.getText());
+            return this;
+        }
+
+        private void updatePositiveEnabled(CharSequence text) {
+            String value = text.toString();
+            if (rejectBlankInput) {
+                value = value.trim();
+            }
+            views.positive.setEnabled(value.length() > 0);
+        }
 
         /**
          * Hides the keyboard only while the input method is active, using the window of the
@@ -124,11 +143,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     LogUtils.debug("ssssssss", "sss=" + s.toString());
-                    // Counts raw characters, so a field holding only spaces still enables the
-                    // button even though the tag handed over on click is trimmed to an empty
-                    // string.
-                    final boolean isEnable = s.toString().length() > 0;
-                    views.positive.setEnabled(isEnable);
+                    // By default counts raw characters, so a field holding only spaces still
+                    // enables the button even though the tag handed over on click is trimmed to an
+                    // empty string; setRejectBlankInput(true) makes the check trim first.
+                    updatePositiveEnabled(s);
                 }
             });
 
